The short-video strip component is hard to read because everything lives in nested anonymous classes. Card binding sits two anonymous classes deep in initView. The "more" navigation and the player launch are inlined in their listeners. The adapter field is declared between methods. The bind callback's parameter named `model` hides the component's own `model` field. Each piece should be readable and changeable on its own, with the nesting flattened. Behaviour must not change: card width, title, image, visibility rules, the "more" route and the player launch with the full list all stay as they are.

The component does three things: it binds a titled strip of short-video cards, it links "more" to a list screen, and it opens the player when a card is tapped. All three are written inline inside anonymous classes. In initView the BaseAdapter is an anonymous class whose createItemConverter returns another anonymous ItemConverter. The real card-binding work, which reads the screen size, computes the card width and sets the title and rounded image, sits three levels of braces deep. Tap handling is likewise the body of an anonymous OnItemClickListener. In initData the "more" link's ARouter call is the body of an anonymous listener whose type is spelled out with its full package name.

That layout has real costs. The convert callback takes a parameter called `model`, and the enclosing component also has a field called `model` that initData relies on. Inside convert, `model.getVideoName()` refers to the video item, not the home model. That is correct today, but a reader who has just read initData will easily misread it. Anyone who later needs the home model inside the binding code would hit the shadowing without noticing. Renaming the parameter to `item` removes the ambiguity and does not affect the override, because parameter names are not part of a Java signature.

The second cost is that the binding has no name. It has to use `HomeComponent9.this.getContext()` because it runs inside the adapter's inner class. Moved into a private method on the component, `bindCard(holder, item)`, it can call `getContext()` directly. Its comments about the width stay with the code they describe. The anonymous ItemConverter shrinks to its layout id and a one-line delegation.

I keep the ItemConverter and BaseAdapter anonymous instead of turning them into named inner classes. The anonymous form already compiles whether ItemConverter is an interface or an abstract class. A named class would force me to choose `implements` or `extends`, and I would rather not guess. A private `createAdapter()` method that returns the anonymous adapter gives the same flattening of initView without that risk. initView then reads as a sequence of steps: find views, configure the horizontal layout manager, create the adapter, attach it, and hook up taps.

The tap handler gets the same treatment. Its body becomes `openPlayer(position)`. The method keeps the existing logic exactly: take `mAdapter.getData()`, return if it is null, otherwise call `SmallVideoNavigation.SmallVideoDetailActivity(list, position)`. The comment explaining why the whole list is passed moves with it, and so does the original inline note above the navigation call. The listener's `final` on position does not matter but is harmless, so I leave the signature alone.

In initData, the "more" click body moves into `openVideoList()`, which keeps the same route "/news/wrap/a" and the same "title" extra "短视频". The route and extra are what the target screen relies on, so they must stay character for character. I also import the framework's OnClickListener instead of spelling out its package at the use site. Nothing else in the class refers to a bare OnClickListener; the item listener is written as BaseQuickAdapter.OnItemClickListener and View is imported on its own. So the import creates no ambiguity.

The tail of initData currently parses the "shortVideo" array into a local and then branches on `list != null && list.size() > 0`. I move the branch into `showVideos(list)`, which hides the component when the list is null or empty and otherwise calls setNewData and makes it visible. Writing it as an early return on `list == null || list.isEmpty()` is the exact negation of the current condition, so the two visibility outcomes are unchanged. The earlier returns in initData stay where they are, along with their comments. With no model nothing is wired. With no data, the title is set but visibility is left alone. Only when data is present does showVideos decide.

Ordering inside initData is preserved: the click listener is registered, the title is set, the data check runs, and only then are the videos parsed and shown. That matters because a model whose data is null must still get its title and its "more" link, and that stays true.

The `mAdapter` field is declared between getLayoutID and initView. I move it up next to the other view fields so all state sits in one place. Its type and name stay the same, and it is still assigned only in initView, now through createAdapter. The other fields, including `rl` and `container`, stay as they are.

Width behaviour is the part I am most careful not to disturb. bindCard still reads the screen size on every bind and uses its first element, divided by 2.80 and truncated to an int. For a 1080-pixel-wide screen that is 385.71…, truncated to 385, both before and after. For a 720-pixel screen it is 257.14…, truncated to 257 in both versions. I deliberately do not hoist the screen read out of the bind path. That would change when the value is taken, and this task is about structure, not about how often the width is computed.

Two example inputs show the data path. Suppose the home model's data holds "shortVideo" with two entries. Today the parsed list is non-null with size 2, so setNewData receives both and the component becomes VISIBLE. After the change, showVideos gets the same two-element list, fails the null-or-empty check, and does the same two calls in the same order. Now suppose "shortVideo" is an empty array. Today size is 0, the condition is false, and the component goes GONE. After the change, isEmpty is true, so it goes GONE and returns before touching the adapter, just as the old else branch never touched it.

Callers build the component through the two-argument constructor from the type factory. That constructor, getLayoutID and the two overridden lifecycle methods keep their signatures. All new methods are private. So nothing outside the class sees a difference, and the factory line keeps compiling and returning the same object.

A test should pin down what the restructuring must preserve. Binding a card on a known screen width gives the truncated width-over-2.8 value and the item's name and picture. Tapping position n launches the player with the full adapter list and n. A null, empty or non-empty "shortVideo" array leaves the component GONE, GONE and VISIBLE respectively. A model without data keeps its title and "more" link but keeps its prior visibility. The "more" tap still builds the same route with the same title extra.

@@ -24,6 +24,7 @@
 import com.evnedor.android.library.smallvideo.ui.SmallVideoNavigation;
 import com.lanvelio.android.base.framework.R;
 import com.lanvelio.android.base.framework.common.image.load.GlideHelper;
+import com.lanvelio.android.base.framework.ui.control.listener.OnClickListener;
 import com.lanvelio.android.base.framework.ui.control.listener.ViewListen;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.BaseAdapter;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
@@ -39,6 +40,7 @@
     private TextView tv_more;
     private LinearLayout container;
     private RecyclerView mRecyclerView;
+    private BaseAdapter<SmallVideoModel> mAdapter;
 
     public HomeComponent9(Context context, HomeListModel model) {
         super(context, model);
@@ -50,15 +52,10 @@
         if (model == null) {
             return;
         }
-        ViewListen.setClick(tv_more, new com.lanvelio.android.base.framework.ui.control.listener.OnClickListener() {
+        ViewListen.setClick(tv_more, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                //进入小视频列表
-                ARouter.getInstance()
-                        .build("/news/wrap/a")
-                        .withString("title", "短视频")
-                        .navigation();
-
+                openVideoList();
             }
         });
 
@@ -69,22 +66,37 @@
             return;
         }
 
-        final List<SmallVideoModel> list = JsonUtil.parseArray(model.getData().getString("shortVideo"), SmallVideoModel.class);
+        showVideos(JsonUtil.parseArray(model.getData().getString("shortVideo"), SmallVideoModel.class));
+    }
+
+    /**
+     * Fills the strip with the given videos, or hides the component when there are none.
+     */
+    private void showVideos(List<SmallVideoModel> list) {
         // A null or empty list hides the component instead of showing an empty strip.
-        if (list != null && list.size() > 0) {
-            mAdapter.setNewData(list);
-            setVisibility(View.VISIBLE);
-        } else {
+        if (list == null || list.isEmpty()) {
             setVisibility(View.GONE);
+            return;
         }
+        mAdapter.setNewData(list);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the full short-video list screen behind the "more" link.
+     */
+    private void openVideoList() {
+        //进入小视频列表
+        ARouter.getInstance()
+                .build("/news/wrap/a")
+                .withString("title", "短视频")
+                .navigation();
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.item_home_component_9;
     }
-
-    private BaseAdapter<SmallVideoModel> mAdapter;
 
     @Override
     protected void initView(Context context) {
@@ -97,7 +109,22 @@
         // Horizontal orientation lays the cards out as a single scrollable row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        mAdapter = new BaseAdapter<SmallVideoModel>() {
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                openPlayer(position);
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter whose cards are bound by {@link #bindCard}.
+     */
+    private BaseAdapter<SmallVideoModel> createAdapter() {
+        return new BaseAdapter<SmallVideoModel>() {
             @Override
             protected ItemConverter<SmallVideoModel> createItemConverter(int position) {
                 return new ItemConverter<SmallVideoModel>() {
@@ -107,42 +134,46 @@
                     }
 
                     @Override
-                    public void convert(BaseViewHolder holder, int position, SmallVideoModel model) {
-
-                        // The screen size is read again on every bind, and its first element is
-                        // used as the width.
-                        int[] screenSize = DimenUtil.getScreenSize(HomeComponent9.this.getContext());
-
-                        View ll_container = holder.getView(R.id.ll_container);
-                        ViewGroup.LayoutParams layoutParams = ll_container.getLayoutParams();
-                        // Each card's width is the screen width divided by 2.8, truncated to an
-                        // int. On a 1080-pixel-wide screen that gives 385 pixels, so just under
-                        // three cards fit across.
-                        layoutParams.width = (int) (screenSize[0] / 2.80);
-                        ll_container.setLayoutParams(layoutParams);
-
-                        holder.setText(R.id.tv_title, model.getVideoName());
-                        GlideHelper.loadRound(holder.getView(R.id.iv_logo), model.getPicUrl(), 10);
+                    public void convert(BaseViewHolder holder, int position, SmallVideoModel item) {
+                        bindCard(holder, item);
                     }
                 };
             }
+        };
+    }
 
-        };
-        mRecyclerView.setAdapter(mAdapter);
+    /**
+     * Sizes one card to a fraction of the screen width and shows the video's name and picture.
+     */
+    private void bindCard(BaseViewHolder holder, SmallVideoModel item) {
+        // The screen size is read again on every bind, and its first element is
+        // used as the width.
+        int[] screenSize = DimenUtil.getScreenSize(getContext());
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The full adapter list is passed rather than the single tapped item, so the
-                // player can move between all the videos, starting at the tapped position.
-                List<SmallVideoModel> list = mAdapter.getData();
-                if (list == null) {
-                    return;
-                }
-                //直接进入短视频播放列表
-                SmallVideoNavigation.SmallVideoDetailActivity(list, position);
-            }
-        });
+        View ll_container = holder.getView(R.id.ll_container);
+        ViewGroup.LayoutParams layoutParams = ll_container.getLayoutParams();
+        // Each card's width is the screen width divided by 2.8, truncated to an
+        // int. On a 1080-pixel-wide screen that gives 385 pixels, so just under
+        // three cards fit across.
+        layoutParams.width = (int) (screenSize[0] / 2.80);
+        ll_container.setLayoutParams(layoutParams);
+
+        holder.setText(R.id.tv_title, item.getVideoName());
+        GlideHelper.loadRound(holder.getView(R.id.iv_logo), item.getPicUrl(), 10);
+    }
+
+    /**
+     * Opens the video player on the tapped card.
+     */
+    private void openPlayer(int position) {
+        // The full adapter list is passed rather than the single tapped item, so the
+        // player can move between all the videos, starting at the tapped position.
+        List<SmallVideoModel> list = mAdapter.getData();
+        if (list == null) {
+            return;
+        }
+        //直接进入短视频播放列表
+        SmallVideoNavigation.SmallVideoDetailActivity(list, position);
     }
 
 }
